In the "more" sheet, onAlbum and onArtist trust whatever ids the track carries. A blank album or artist id still triggers navigation to a page that cannot exist, and an artist credited twice opens a picker for one person. Blank ids should count as missing, so no callback runs when nothing usable is left. Each artist should count once, and a single usable artist should open directly.

onAlbum only rejects a null albumId: the elvis operator throws IllegalArgumentException when the value is null, and any other string goes on to block(id). An empty string is not null, so it passes as a valid id. onArtist has a similar gap. It takes mediaItem.value.artists as it stands, requires only that the list is not empty, and then branches on artists.size. That size counts entries, not artists that can be opened, so a blank or repeated id distorts the choice between multiSelect and goTo.

Some values make this concrete. With albumId equal to "", the present code calls block(""); with the blank check, the value becomes null, the existing exception is thrown and the callback is not called. With two artists whose ids are both "a1", artists.size is 2 today, so the user gets a picker with the same artist twice; once repeats are collapsed, the size is 1 and goTo receives "a1". A list with the ids "a1" and "" also has size 2 today and ends up as the same direct navigation.

I want the cleanup to happen where artists is first read, before require and before the size comparison. Filtering only while building the Person list would be too late, because the branch would already have been chosen from the raw count and the picker could open with a single row. Filtering first also lets the existing require cover the case where every id is blank: a lone artist with the id "" currently satisfies it, and afterwards it fails there and takes the same path as an empty list. I compare by id rather than by name, since the id is what goTo receives and what becomes refId, and two different artists may share a name.

For the album I keep the same exception and the message "missing album id", because a blank id means the same thing to the user as an absent one. I give the require in onArtist a matching message, "missing artist id", so that the printed trace says what was wrong. isNotBlank is preferable to isNotEmpty because an id made only of whitespace is just as useless. Usable ids are passed on unchanged, without trimming. distinctBy keeps the first entry for each id and preserves order, so a track with two different, usable artists still gives the picker the same people in the same sequence. Both KDoc comments need to state the new rules.

MoreRoute calls both methods, and their signatures stay the same, so it needs no change. Tests should pin down that a null, empty or whitespace albumId never reaches the callback, while a normal one arrives intact. For artists, they should cover an all-blank list where neither callback runs, a repeated id and a usable id next to a blank one, both leading to goTo, and two distinct ids still leading to multiSelect.

@@ -159,13 +159,15 @@
     }
 
     /**
-     * When the item has no album id, the thrown exception is caught and printed, so the callback
-     * is simply not called.
+     * When the item has no album id, or only a blank one, the thrown exception is caught and
+     * printed, so the callback is simply not called.
      */
     fun onAlbum(block: (String) -> Unit) {
         viewModelScope.launch {
             try {
-                val id = mediaItem.value.albumId ?: throw IllegalArgumentException("missing album id")
+                // A blank id leads to no album page, so it is treated like a missing one.
+                val id = mediaItem.value.albumId?.takeIf { it.isNotBlank() }
+                    ?: throw IllegalArgumentException("missing album id")
                 withContext(Dispatchers.Main.immediate) { block(id) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -174,15 +176,23 @@
     }
 
     /**
-     * Chooses between a picker and direct navigation by artist count: two artists lead to
-     * multiSelect, exactly one leads to goTo with that artist's id.
+     * Chooses between a picker and direct navigation by the number of artists that can be opened:
+     * two or more lead to multiSelect, exactly one leads to goTo with that artist's id.
+     *
+     * Artists with a blank id are left out, and an id that occurs more than once counts as one
+     * artist, so the picker only opens when there is a real choice to make.
      */
     fun onArtist(multiSelect: () -> Unit, goTo: (String) -> Unit) {
         viewModelScope.launch {
             try {
+                // Cleaned up before counting, since the count decides which callback runs. The
+                // first entry for each id is kept, in the original order.
                 val artists = mediaItem.value.artists
-                // An empty artist list throws here, is caught below, and neither callback runs.
-                require(artists.isNotEmpty())
+                    .filter { it.id.isNotBlank() }
+                    .distinctBy { it.id }
+                // When no usable artist is left this throws, is caught below, and neither
+                // callback runs.
+                require(artists.isNotEmpty()) { "missing artist id" }
                 if (artists.size > 1) {
                     val persons = artists.map {
                         // Names are taken in Traditional Chinese; a missing thumbnail becomes an
